A baseline setting can list several baseline files separated by semicolons, and project names are already derived per entry. The artifacts location does not handle such lists: it treats the whole string as one path. Blank entries, such as a doubled or trailing semicolon or padding spaces, also give empty or space-only project names. Both should read the list the same way, ignoring blank entries.

Today `getProjectsFromMetadata` splits the baseline string at semicolons and turns each entry's file name, minus its extension, into a project name. `getArtifactsStoreLocation` does not split at all. It hands the whole string to `new File(...).getParent()`. For "/a/app1.baseline;/b/app2.baseline" that gives "/a/app1.baseline;/b", which is not a folder at all. The split in `getProjectsFromMetadata` has its own gap. `String.split` only drops trailing empty strings, so "/a/app1.baseline;;/b/app2.baseline" produces [app1, "", app2]. The value " ; " produces two names that are each a single space. Those values then get stored on the adapter with `setProjectNames` and reused on every later call.

My fix is one private helper that reads the baseline list once. It calls `getBaselineFileName`, splits at semicolons, trims each entry, skips blank ones, and returns null when there is no baseline or nothing is left. Both methods then use it. `getProjectsFromMetadata` maps the helper's entries to names exactly as before. `getArtifactsStoreLocation` takes the folder of the first entry. Using the first entry, rather than inventing a common parent of all entries, follows the existing comment: artifacts sit beside "the baseline file". The order of the list is the only ordering the value carries.

For a single plain baseline, such as "/ws/base/app.baseline", nothing changes: the location is still "/ws/base" and the project is still [app]. Some edge cases do change. A baseline string that is empty or holds only separators and spaces now makes `getArtifactsStoreLocation` return "". Before, it returned whatever `getParent` gave for that odd string, which was null for "" or ";;". This matches the documented "no baseline means empty string" rule. For such values `getProjectsFromMetadata` now returns null, so `getProjectNames` falls back to `getProjectsFromResultFile` instead of storing blank names. A bare file name with no folder still yields null from `getParent`, as it does today. I will not change that here. The `fResult == null` guard stays in front, because the helper dereferences `fResult` through `getBaselineFileName`.

Two examples. "/a/app1.baseline;/b/app2.baseline" currently gives the location "/a/app1.baseline;/b" and the projects [app1, app2]. Afterwards it gives "/a" and [app1, app2]. " /a/app1.baseline ; ;" currently gives the location " /a" and the projects [app1, " "]. Afterwards it gives "/a" and [app1].

The helper collects entries into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The comment about `String.split` dropping trailing empties becomes misleading and has to be rewritten. So does the artifacts-location comment, to mention the first-entry rule. A test should pin down several cases: the multi-entry location, an empty middle entry, a whitespace-only value falling back to the result file, and the single-baseline case staying identical.

@@ -11,6 +11,8 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.Path;
@@ -40,13 +42,41 @@
     public String getArtifactsStoreLocation()
     {
         // Artifacts sit in the folder that holds the baseline file, e.g. /ws/base/app.baseline
-        // gives /ws/base; with no adapter or no baseline the location is an empty string.
+        // gives /ws/base; when several baselines are listed, separated by semicolons, the folder
+        // of the first one is used. With no adapter or no baseline the location is an empty string.
         if (fResult == null)
             return ""; //$NON-NLS-1$
+        String[] baselineFiles = getBaselineFiles();
+        if (baselineFiles == null)
+            return ""; //$NON-NLS-1$
+        return new File(baselineFiles[0]).getParent();
+    }
+
+    /**
+     * The baseline file names split at semicolons, trimmed, with blank entries skipped; null when
+     * there is no baseline file name or no entry is left.
+     */
+    private String[] getBaselineFiles()
+    {
         String baselineFileString = getBaselineFileName();
         if (baselineFileString == null)
-            return ""; //$NON-NLS-1$
-        return new File(baselineFileString).getParent();
+        {
+            return null;
+        }
+        List<String> baselineFiles = new ArrayList<String>();
+        for (String entry : baselineFileString.split(";"))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                baselineFiles.add(trimmed);
+            }
+        }
+        if (baselineFiles.isEmpty())
+        {
+            return null;
+        }
+        return baselineFiles.toArray(new String[baselineFiles.size()]);
     }
 
     /** The result's baseline file name, else its location's; null when neither has one. */
@@ -115,18 +145,11 @@
      */
     private String[] getProjectsFromMetadata()
     {
-        String baselineFileString = getBaselineFileName();
-        if (baselineFileString == null)
-        {
-            return null;
-        }
         // Several baselines are separated by semicolons; each entry's file name without its
         // extension becomes a project name, e.g. /a/app1.baseline;/b/app2.baseline gives [app1,
-        // app2].
-        String[] baselineFiles = baselineFileString.split(";");
-        // String.split drops trailing empty strings, so a value made only of semicolons yields no
-        // entries and null is returned.
-        if (baselineFiles.length == 0)
+        // app2]. Blank entries are skipped, so a value with no real entry yields null.
+        String[] baselineFiles = getBaselineFiles();
+        if (baselineFiles == null)
         {
             return null;
         }
